When the single-fragment activity is already running and receives a new intent that names a different fragment class, it stays on the old fragment. The activity takes over the new intent, but its navigation arguments go to a fragment they were not written for, and the requested screen never appears.

We want such an intent to bring up the fragment it asks for, with its own arguments. Intents that name the fragment class already showing, or name none, must keep updating the current fragment as they do today. Recreation afterwards should restore whichever fragment was showing last.

Today onNewIntent calls super, stores the incoming intent with setIntent, and then does one thing only: if the current fragment is a ReduxFragment, it builds a Bundle with the navigation arguments and passes it to setNavigationArgs. Nothing there asks which fragment the intent wants. The only code that instantiates fragmentClass is the fallback branch in onCreate, which runs when findFragmentByTag("fragment") returns nothing. So a running activity has no path from a new intent to a new fragment.

Take an activity showing a fragment of class A, itself a ReduxFragment, that receives an intent whose "fragment" extra is class B and whose navigation arguments are argsB. Under the present lines the activity intent becomes the B intent, the fragment field still holds the A instance, and A gets a bundle with argsB under "navigation_args". What A does with a foreign argument type is its own affair, but a failed cast is likely. With the change, the B class differs from the class of the current fragment, so a B instance is created with argsB in its arguments and replaces A in R.id.content. A never sees argsB.

Now the same activity receives an intent that names A again with args2. Today A gets args2 through setNavigationArgs, and that is still what happens, on the same instance. I don't want to replace the fragment on every intent, although that would be the simplest rule, because it would throw away the state of a screen that is merely being given fresh arguments. Comparing fragmentClass with fragment.javaClass is the right test: the fragment is made by calling newInstance on that very class, so the runtime class matches exactly when the request is for the same screen.

The delicate case is an intent with no "fragment" extra. The present onNewIntent never reads fragmentClass, so such an intent works and only refreshes arguments. The property is declared as a non-null Class and probably reads that same extra from the activity intent, so consulting it blindly could turn a harmless intent into a crash. I therefore look for a non-null extra on the incoming intent first and read fragmentClass only when there is one. A null intent falls into the same branch as an intent that names nothing. Going through the property afterwards, and not casting the extra a second time, keeps any subclass that supplies its own class in charge.

The creation code in onCreate is exactly what the swap needs: instantiate, attach the arguments, replace under the tag "fragment", commit. I move it into a private function that both callers share, which keeps the container id and tag from drifting apart. The tag matters, since replacing under it means the lookup in onCreate finds the swapped-in fragment after recreation. The bundle construction, with its class loader handling, is currently written out twice, and a second private function covers both uses. The first creation then behaves as it does now.

The order inside onNewIntent has to stay as it is. setIntent must come before anything reads fragmentClass or navigationArgs, as both presumably come from the activity's current intent. The transaction must also come after super.onNewIntent, because a stopped activity may have saved its fragment state, and the androidx activity clears that mark in its own onNewIntent. That makes a plain commit suitable here, with no need to allow state loss.

For subclasses, the visible effect is that the protected fragment field can now change during the activity's life, so I document that on the field. The header comment says that every new intent pushes arguments to the fragment, which will no longer hold, so it needs new wording. SingleFragmentDaggerReduxActivity extends this class and picks up the behaviour without any change, since the new functions are private and no existing signature moves.

A test should start the activity with class A and deliver three intents: one naming A, one naming nothing and one naming B. The first two must leave the same instance in place and hand it the new arguments. The third must put a B instance under the tag "fragment" with its own "navigation_args". Recreating the activity after that should still show B. A fragment that is not a ReduxFragment deserves a case too: it still ignores fresh arguments for its own class, but it can now be replaced.

@@ -2,8 +2,9 @@
  * Hosts one fragment, named by class in the intent extra "fragment", inside a full-screen
  * FrameLayout, with Dagger injection from InjectableReduxActivity. On first creation it builds the
  * fragment and hands it the intent's navigation arguments; after recreation it reuses the fragment
- * restored under the same tag. New intents replace the activity intent and push fresh arguments to
- * the fragment, and key presses reach the fragment first.
+ * restored under the same tag. New intents replace the activity intent; one that names another
+ * fragment class swaps in a new fragment, any other pushes fresh arguments to the current one.
+ * Key presses reach the fragment first.
  */
 package net.fenvinex.android.architecture.redux
 
@@ -22,6 +23,7 @@
      */
     companion object
 
+    /** The current fragment; a new intent that names another fragment class replaces it. */
     protected lateinit var fragment: Fragment
 
     @Suppress("UNCHECKED_CAST")
@@ -38,21 +40,24 @@
 
         supportFragmentManager.findFragmentByTag("fragment")?.let {
             fragment = it
-        } ?: run {
-            // The fragment class needs a public no-argument constructor, and the tag "fragment"
-            // used below is what findFragmentByTag looks up on the next recreation.
-            fragment = fragmentClass.newInstance().also {
-                it.arguments = Bundle().apply {
-                    val args = navigationArgs
-                    args?.let { parcelable -> classLoader = parcelable.javaClass.classLoader }
-                    putParcelable("navigation_args", args)
-                }
-            }
+        } ?: showNewFragment()
+    }
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment, "fragment")
-                .commit()
-        }
+    private fun navigationArgsBundle(): Bundle = Bundle().apply {
+        val args = navigationArgs
+        args?.let { parcelable -> classLoader = parcelable.javaClass.classLoader }
+        putParcelable("navigation_args", args)
+    }
+
+    /** Builds the fragment that the current intent asks for and puts it on screen. */
+    private fun showNewFragment() {
+        // The fragment class needs a public no-argument constructor, and the tag "fragment"
+        // used below is what findFragmentByTag looks up on the next recreation.
+        fragment = fragmentClass.newInstance().also { it.arguments = navigationArgsBundle() }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, "fragment")
+            .commit()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
@@ -62,12 +67,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        (fragment as? ReduxFragment)?.let { reduxFragment ->
-            reduxFragment.setNavigationArgs(Bundle().apply {
-                val args = navigationArgs
-                args?.let { parcelable -> classLoader = parcelable.javaClass.classLoader }
-                putParcelable("navigation_args", args)
-            })
+        // An intent that names no fragment is meant for the current one.
+        val namesFragment = intent?.getSerializableExtra("fragment") != null
+        if (namesFragment && fragmentClass != fragment.javaClass) {
+            showNewFragment()
+        } else {
+            (fragment as? ReduxFragment)?.setNavigationArgs(navigationArgsBundle())
         }
     }
 }
